When the printLog round-trip test fails, its messages only say "ファイル出力エラー" or "ファイル内容チェックエラー". They do not give the log file's path, the exception, or what the file held. The failure should carry enough detail to diagnose it without re-running under a debugger.

The test rebuilds the log path from the temporary folder root plus "_command.log". It reads the file line by line and clears isFail once a line equals "TEST_LOG". Any exception during opening or reading is caught and turned into fail("ファイル出力エラー"), and the exception is thrown away. If no line matched, it calls fail("ファイル内容チェックエラー"). Both failures are bare labels. The comment notes that printLog swallows its own errors, so a missing file is the only sign of a failed write. The label cannot tell a missing file from a read error, and the content failure cannot show whether the file was empty or held the message with stray characters.

I keep both Japanese labels as the start of each message, so anyone searching for them still finds them. The path and the extra detail go after the label. For the exception case I append filePath and the exception itself. Its string form carries the class name and message, which is enough to tell FileNotFoundException from other IO trouble. I chose that over rethrowing or chaining the cause because fail takes only a message, and the test already uses fail for this case. For the content case I collect every line in a StringBuilder while reading, using a var declaration next to isFail, and print the collected lines after the path.

Two examples. If printLog cannot write and the file does not exist, the test today fails with "ファイル出力エラー". After the change it fails with "ファイル出力エラー: <root>/_command.log (java.io.FileNotFoundException: …)". If the file holds a line "TEST_LOG " with a trailing space, equals never matches. Today the message is just "ファイル内容チェックエラー". After the change it is that label, the path, a line break and the file's lines, so the trailing space shows.

The pass condition does not change: isFail is still cleared only by an exact match, and both fail calls stay where they are. Each line is appended to content before the comparison, so the dump includes the matching line when there is one. The file is tiny in a fresh temporary folder, so keeping its contents in memory costs nothing. The catch comment needs one more sentence explaining why the path and cause are now reported.

@@ -101,6 +101,9 @@
 		// the message on its own line, which readLine returns without the break.
 		var isFail = true;
 
+		// Every line read is kept so that a content failure can report what the file held.
+		var content = new StringBuilder();
+
 		// Reads with the platform default charset; the message is ASCII, so the charset does not
 		// affect the match.
 		try (
@@ -108,6 +111,7 @@
 
 			String str = null;
 			while((str = br.readLine()) != null) {
+				content.append(str).append(System.lineSeparator());
 				if("TEST_LOG".equals(str)) {
 					isFail = false;
 				}
@@ -115,12 +119,15 @@
 
 		} catch (Exception e) {
 			// printLog swallows its own errors, so a failed write shows up here only as a missing
-			// file when FileInputStream opens it.
-			fail("ファイル出力エラー");
+			// file when FileInputStream opens it. The path and the cause are reported so that a
+			// missing file can be told apart from a read error.
+			fail(new StringBuilder().append("ファイル出力エラー: ").append(filePath)
+					.append(" (").append(e).append(")").toString());
 		}
 
 		if(isFail) {
-			fail("ファイル内容チェックエラー");
+			fail(new StringBuilder().append("ファイル内容チェックエラー: ").append(filePath)
+					.append(System.lineSeparator()).append(content).toString());
 		}
 	}
 }
